The row can only ever show test data. Whatever a caller passes in, all four pictures come from the same bundled asset and all ten texts hold the same long sentence, which itself asks to be removed before real use. A screen with real entries therefore has no way to present them through this holder. Let a caller fill the row with its own pictures and texts, and have pieces with no value take up no space, also when a row is filled again with different content. Existing callers of set must keep getting exactly what they get today.

The holder finds its child views and then has nothing real to put in them. set takes a String named str, yet the class comment says plainly what happens: one asset goes into all four MImageViews and one fixed string goes into all ten TextViews. The last line of set shows that string, a Chinese sentence that calls itself test data and asks to be deleted before real use. So the parameter promises something the method does not deliver, and any entry a screen wants to show ends up looking like every other one.

A caller could reach around this, since the views are public fields, but then each screen has to repeat the same dozen assignments and decide for itself what an absent address or a missing picture looks like. That decision belongs in the holder, because the holder is the place that knows which views make up a row. I want one call that takes the values of an entry and leaves the row fully settled.

The tempting route is to make set itself meaningful, for example by writing str into one of the texts. I reject that. CardHuifupengyouquanTop passes its item to set today and takes nothing back, and a single String cannot carry a picture, a name, a time and several lists anyway. So set keeps its body and its result, and the real content gets its own method, setContent. I also avoid an overload of set: a call with a literal null would become ambiguous between two reference types, whereas a separate name cannot disturb any existing call.

For the input I choose a small nested class, Content, with public fields. Seven single texts and one single picture as positional String parameters would be easy to swap by mistake, and the compiler would say nothing. Named fields make each assignment readable, and the holder already exposes its own members as public fields, so the shape fits. The field names follow the view names, so judezan goes to mTextView_judezan and image goes to mMImageView, with no interpretation needed in between.

The numbered views are different, because they are repeated slots. I gather mMImageView_1 to mMImageView_3 and mTextView_1 to mTextView_3 into two private arrays at the end of initView, once the lookups are done, and let Content carry images and texts as String arrays. A slot whose index lies beyond the given array, or any slot when the array is null, counts as having no value. A fourth entry is ignored, since the row has three slots of each sort, and I say so in the comment so that nobody expects a row to grow.

A missing value could be shown as an empty view, but an empty TextView may still take a line of height and its padding, and an image view left alone would go on displaying whatever it held before. Setting such views to GONE removes them from layout. The opposite step matters just as much: a view with a value is set to VISIBLE explicitly. Without it, a row filled first without an address and then with one would keep the address hidden, which is the classic fault when list rows are reused.

Take a Content whose name is "A", whose address is null, whose images hold just "ASSETS:b.png" and whose texts are "x", "y", "z", "w". Today there is no call that accepts this, and going through set gives the long test sentence in the name and the address alike, with all three numbered pictures loaded. With setContent the name reads "A", the address is GONE, mMImageView_1 shows the asset, mMImageView_2 and mMImageView_3 are GONE, and the three numbered texts read "x", "y" and "z" while "w" is dropped.

If the same row is then filled with address "B" and images left null, the address comes back as VISIBLE with "B", and all three numbered pictures disappear. A count given as "0" is a non-empty string and is therefore displayed, which I think is right: whether zero deserves a label is for the caller to decide by leaving the field unset. An empty string is treated like null, because neither gives the reader anything to see.

Visibility brings one interaction with set. That method never changes it, and I keep it so, because the layout may start some view hidden and forcing it to VISIBLE would alter what the present caller gets. The consequence is that calling set on a row where setContent has hidden something writes the test data into a view that stays hidden. Mixing the two on one row has no real purpose, so a sentence in the comment on set is enough.

For pictures I call setObj only when there is a source, passing the String through just as set does with its asset. I do not pass null to clear a hidden image, since I have not checked how MImageView treats it, and a GONE view draws nothing anyway. What remains to be checked on a device is the container: the numbered pictures probably sit inside mFixGridLayout, and that custom layout may or may not skip GONE children when it measures. If it does not, space could be left at the end of the grid.

A test should fill one holder twice, first with sparse and then with full content, and check text and visibility after each pass, including null arrays, arrays of one and of four entries, and an empty string. It should also pin that set on a freshly inflated row still writes the test sentence and leaves every visibility as the layout gave it. The class comment has to change as well, since it says the row is only filled with fixed content.

@@ -1,15 +1,17 @@
 /*
- * Holds the child views of one list row and fills them with fixed content. getView inflates
+ * Holds the child views of one list row and fills them with given or fixed content. getView inflates
  * item_huifupengyouquan_top without a parent, builds a holder for the new view and returns the
  * view tagged with that holder, so a caller can get the holder back through getTag. The
  * constructor stores the view and its Context, then initView looks up each child into a public
- * field. set loads the same asset into all four MImageViews and writes one fixed string into all
- * ten TextViews.
+ * field. setContent shows the values of one Content and hides each view that has no value. set
+ * loads the same asset into all four MImageViews and writes one fixed string into all ten
+ * TextViews.
  */
 package com.daltetia.psocial.item;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
             mTextView_pinglun,mTextView_1,mTextView_2,mTextView_3;
     public LinearLayout mLinearLayout;
     public FixGridLayout mFixGridLayout;
+    // The numbered views in slot order, filled from Content.images and Content.texts.
+    private MImageView[] mMImageViews;
+    private TextView[] mTextViews;
 
     /**
      * Inflating against a null root returns the layout's root view unattached, so layout_
@@ -74,11 +79,15 @@
         mMImageView_2 = (MImageView) contentview.findViewById(R.id.mMImageView_2);
         mMImageView_3 = (MImageView) contentview.findViewById(R.id.mMImageView_3);
         mTextView_judezan = (TextView) contentview.findViewById(R.id.mTextView_judezan);
+        mMImageViews = new MImageView[] { mMImageView_1, mMImageView_2, mMImageView_3 };
+        mTextViews = new TextView[] { mTextView_1, mTextView_2, mTextView_3 };
     }
 
     /**
      * Touches only the image and text views; mLinearLayout, mFixGridLayout, mImageView_delete and
-     * mImageView_tan keep whatever the inflated layout gave them.
+     * mImageView_tan keep whatever the inflated layout gave them. The test data is the same
+     * whatever str holds. Visibility is not changed here, so a view that setContent has hidden
+     * stays hidden.
      */
     public void set(String str) {
         mMImageView.setObj("ASSETS:b.png");
@@ -97,4 +106,53 @@
         mTextView_judezan.setText("测试数据,数据量显示两行,确保为不能使控件错位,正式使用是请删除此数据,切记要删除完整");
     }
 
+    /**
+     * Fills the row with the values of content. A view whose value is null or empty is hidden, and
+     * one that has a value is made visible again, so the same row can be filled repeatedly.
+     */
+    public void setContent(Content content) {
+        showImage(mMImageView, content.image);
+        showText(mTextView_name, content.name);
+        showText(mTextView_remark, content.remark);
+        showText(mTextView_time, content.time);
+        showText(mTextView_address, content.address);
+        showText(mTextView_judezan, content.judezan);
+        showText(mTextView_zan, content.zan);
+        showText(mTextView_pinglun, content.pinglun);
+        for (int i = 0; i < mMImageViews.length; i++) {
+            showImage(mMImageViews[i], valueAt(content.images, i));
+        }
+        for (int i = 0; i < mTextViews.length; i++) {
+            showText(mTextViews[i], valueAt(content.texts, i));
+        }
+    }
+
+    private static String valueAt(String[] values, int index) {
+        return values != null && index < values.length ? values[index] : null;
+    }
+
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void showImage(MImageView view, String image) {
+        if (TextUtils.isEmpty(image)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setObj(image);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The values of one row. Image values are handed to MImageView.setObj as they are. The row has
+     * three slots each for images and texts; further entries are ignored.
+     */
+    public static class Content {
+        public String image;
+        public String name, remark, time, address, judezan, zan, pinglun;
+        public String[] images, texts;
+    }
+
 }
